A picked item can carry a cropped Uri, but once it is set nothing can read it back. Code that shows or returns the selection can only ask for the origin Uri, so an image the user cropped is still handed on uncropped. There is also no way to build an item that already has a crop, for example when restoring an earlier selection. Callers need to read the crop, ask whether one exists, and get the Uri that should actually be used: the crop when present, otherwise the origin.

Today the class holds three fields: `type`, `uriOrigin` and `uriCropped`. `type` and `uriOrigin` have getters and are set by the two-argument constructor. `uriCropped` can only be set, through `setUriCropped` or the Parcel constructor. It feeds `equals`, `hashCode`, `toString` and the Parcel form, but no caller can read it. The class stores a crop result it never gives back, so the crop is of no use outside the object.

Callers I know of reach for `getUriOrigin()` every time. The activity that builds the result intent puts that Uri into the intent data and into the `select_single_result_key` extra, and collects origins into lists. So after a crop, the selection handed back is still the original image. The fix that fits this class is to let it answer "which Uri should I use", not to make each caller rebuild that choice from private state it cannot reach.

The feature has three readers and one constructor. The first reader returns the cropped Uri as stored. The second is a boolean that tells whether a crop is attached. The third returns the effective Uri: `uriCropped` when it is non-null, otherwise `uriOrigin`. The new constructor takes type, origin and cropped together, for code that restores a selection that was cropped before. With a null cropped Uri it gives the same object as the existing two-argument constructor, so both forms agree.

One option is to change `getUriOrigin()` so it returns the crop when there is one. That would quietly change what every current caller gets, and the name would then lie. I keep `getUriOrigin()` exactly as it is and add the effective reader next to it. Callers that want the crop can switch on purpose, and nothing existing changes. I also leave `equals`, `hashCode`, `toString` and the Parcel format alone. The Parcel layout is read back by other code, probably including the config that reads typed lists of these items, so it must stay fixed.

Take an item built from origin `content://media/external/images/media/12`. Under the present lines, calling `setUriCropped(Uri.parse("file:///cache/crop_12.jpg"))` stores the crop, and the only Uri any caller can get is still `content://media/external/images/media/12`. Under the new lines, the effective reader returns `file:///cache/crop_12.jpg`, the crop check gives true, and `getUriOrigin()` still returns the media Uri. If `setUriCropped(null)` is called afterwards, the effective reader falls back to `content://media/external/images/media/12` and the crop check gives false. I state that fallback in the `setUriCropped` comment. The existing sentence there about equality and hashing is still true, so I keep it.

Now the edge cases. If both Uris are null, the effective reader returns null. I say so in its comment rather than invent a default. A crop set to `Uri.EMPTY` has `toString()` equal to the empty string. The Parcel constructor uses `TextUtils.isEmpty`, so after a round trip that crop becomes null and the crop check flips from true to false. That is the existing parcel behaviour, not something new, but a test should pin it so nobody is surprised. The class header comment also changes, so it tells readers that the effective Uri prefers the crop.

A test should cover four things. An item without a crop returns the origin from the effective reader, and the crop check gives false. After `setUriCropped` with a real Uri, it returns the crop, and the crop check gives true. The three-argument constructor with a null crop equals the two-argument one and has the same hash. Parceling an item built with a crop and reading it back with `CREATOR` keeps the crop, the origin and the effective Uri.

Nothing else in the class needs to change. The new members only read fields that already exist, and the new constructor only assigns them, so no new imports are needed. Callers that switch to the effective Uri, such as the result-building activity, are a separate follow-up and are not part of this change.

@@ -1,5 +1,7 @@
 /*
  * Describes one picked media item: a type code, its origin Uri and an optional cropped Uri.
+ * Callers that want the image to show or hand on should read the effective Uri, which is the
+ * cropped one when a crop exists and the origin otherwise.
  * Equality and hashing use both Uris but not the type. The Parcelable form writes the Uris as
  * strings, and the Parcel constructor parses them back.
  */
@@ -27,10 +29,43 @@
 	public Uri getUriOrigin() {
 		return this.uriOrigin;
 	}
+
+	/**
+	 * Builds an item that already carries a crop result, for example when restoring a selection
+	 * that was cropped earlier. A null cropped Uri gives the same item as the two-argument form.
+	 */
+	public SelectedPhoto(int type, Uri uriOrigin, Uri uriCropped) {
+		this.type = type;
+		this.uriOrigin = uriOrigin;
+		this.uriCropped = uriCropped;
+	}
+
+	public Uri getUriCropped() {
+		return this.uriCropped;
+	}
+
+	/**
+	 * Tells whether a crop result is attached to this item.
+	 */
+	public boolean isCropped() {
+		return this.uriCropped != null;
+	}
+
+	/**
+	 * Returns the Uri to use for this item: the cropped Uri when one is set, otherwise the origin.
+	 * Returns null only when both are null.
+	 */
+	public Uri getUri() {
+		if (this.uriCropped != null) {
+			return this.uriCropped;
+		}
+		return this.uriOrigin;
+	}
 	
 	/**
 	 * Changing the cropped Uri changes equals and hashCode, so an item already held in a list or
-	 * set stops matching a new item built from the same origin.
+	 * set stops matching a new item built from the same origin. Passing null drops the crop, and
+	 * the effective Uri falls back to the origin.
 	 */
 	public void setUriCropped(Uri uriCropped) {
 		this.uriCropped = uriCropped;
